The query condition carries state that outlives a reset and accumulates across queries, and nothing in it tells us what is going on. After a reset, the userId and every uid set are still there. A merge grows the cumulative sets without saying by how much. A setter can silently throw away uids that were never merged. The privilege check can also answer true purely because of leftover uids.

When a query returns rules nobody expected, we need to trace where they came from. Please make this class report these moments at a debug level, without changing any results.

This class is a mutable bag that one query fills and the cache then reads. It holds five include flags, a date, a userId, five "current" uid sets and five cumulative sets. mergeUids() folds each current set into its cumulative partner with addAll, and the cumulative sets are only ever added to.

reset() clears the date and the five flags and nothing else. The class comment and the javadoc on reset() both say this on purpose: userId and all ten sets survive. hasPrivilegeRules() returns includePromotionRules || !privilegeCardPromotionRuleUids.isEmpty(), so after a reset it can still say true.

The cache probably decides membership through the cumulative sets. It tests getAllMemberRuleUids().contains(uid), getAllPrivilegeRuleUids().contains(uid) and so on. The promotion cash-back query adds the 'PrivilegeCardCashBack' type whenever hasPrivilegeRules() is true.

That means a rule can reach a result for three invisible reasons. A uid may have been merged earlier and never forgotten. A uid may be sitting in a current set that survived reset(). Or privilegeCardPromotionRuleUids alone may have turned the privilege check on. None of these is a bug in itself; the comments describe them as intended. But when the result surprises someone, nothing records which path was taken.

There is a quieter loss as well. setProductUids, setMemberRuleUids and setShoppingCardRuleUids replace the reference outright. Any uids in the old set that were never passed through mergeUids() are gone for good, and no one is told.

The class has no logging today, and the file uses no logging library. I'll use java.util.logging from the standard library, with a static Logger named after the class. That means two imports, Level and Logger, and no new dependency. Every message goes out at Level.FINE, because these are tracing aids for a hot checkout path, not warnings. Dropping unmerged uids or keeping sets across a reset can be entirely deliberate, so WARNING would be noise.

Each log call sits behind LOGGER.isLoggable(Level.FINE). With the default configuration, the extra work is then a size() call or a boolean test. Nothing is formatted or iterated unless someone has turned FINE on for this logger.

The six sites all serve that tracing purpose. mergeUids() records the five cumulative sizes before the addAll calls and logs, per category, how many uids were newly added and the new total. reset() logs, before it clears anything, the userId it keeps and the sizes of the five current sets that survive. hasPrivilegeRules() logs when its answer comes from the uid set alone. The three setters that replace a set log how many uids of the outgoing set were never merged. Two small private static helpers support this: sizeOf, which tolerates null, and logReplacedUids, which counts unmerged uids.

I considered logging from the callers, such as the cache or the loader. I rejected it because only this class knows, at the right moment, what reset() is keeping and what a setter is dropping. From outside, a caller would have to duplicate the set arithmetic. A single summary toString-style dump would also be weaker: it shows the final state, not the merge delta or the discard.

Results must not change, so I'm careful with ordering and nulls. hasPrivilegeRules() keeps its short-circuit: if includePromotionRules is true it returns true straight away, exactly as the || did. Only then does it look at the set, which never goes null since it has no setter. It then returns that emptiness test as before.

The setters accept null today, and reset() doesn't touch the sets. So the new reset logging uses sizeOf, which returns 0 for null, and cannot introduce a NullPointerException that wasn't there. For the same reason, logReplacedUids returns early when the outgoing set is null, empty, or the very same instance being set again.

mergeUids() only reads sizes of the cumulative sets. Those are final in practice, with no setters, so they are never null. Its own addAll calls still throw on a null current set exactly as before.

Messages go through MessageFormat, so I avoid apostrophes in the patterns. I also pass userId through String.valueOf, so an id like 12345 isn't printed with grouping separators, and a null userId prints as "null".

Two examples make the behaviour concrete. Suppose productUids is {1,2} and allProductUids is {2,3}. Today mergeUids() leaves allProductUids as {1,2,3} and says nothing. With the change, the result is identical, and a FINE record reports "products +1 (total 3)" alongside the other four categories.

Now suppose privilegeCardPromotionRuleUids holds {7} and reset() has just run. hasPrivilegeRules() returns true today and will still return true. With FINE enabled, it also logs that the answer came through 1 privilege-card promotion uid while includePromotionRules is false.

For the setter case, suppose productUids is {5,6}, allProductUids is {5}, and setProductUids is called with a fresh set. The field is replaced as before. The log notes that productUids was replaced with 1 uid not yet merged.

The hasPrivilegeRules javadoc gains a sentence about the new record. The other comments remain true as they stand: reset() still clears only date and flags, and the setter still replaces the reference.

A test should attach a handler to the class logger at FINE and pin down four things. First, mergeUids() on the {1,2} into {2,3} case reports +1 and total 3 for products. Second, hasPrivilegeRules() logs nothing when includePromotionRules is true, and logs once when only the uid set is non-empty. Third, replacing a set whose uids are all already merged logs nothing. Fourth, setProductUids(null) followed by reset() does not throw. A second test with the logger at INFO should check that every return value and set content matches the current behaviour.

@@ -9,8 +9,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryCondition {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryCondition.class.getName());
 
     private boolean includeProducts;
     private boolean includeCategories;
@@ -56,11 +60,30 @@
      * current sets themselves are left unchanged.
      */
     public void mergeUids() {
+        int productsBefore = allProductUids.size();
+        int memberRulesBefore = allMemberRuleUids.size();
+        int shoppingCardRulesBefore = allShoppingCardRuleUids.size();
+        int privilegeRulesBefore = allPrivilegeRuleUids.size();
+        int promotionRulesBefore = allPromotionRuleUids.size();
+
         allProductUids.addAll(productUids);
         allMemberRuleUids.addAll(memberRuleUids);
         allShoppingCardRuleUids.addAll(shoppingCardRuleUids);
         allPrivilegeRuleUids.addAll(privilegeCardRuleUids);
         allPromotionRuleUids.addAll(privilegeCardPromotionRuleUids);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "mergeUids userId={0}: products +{1} (total {2}), memberRules +{3} (total {4}), "
+                            + "shoppingCardRules +{5} (total {6}), privilegeRules +{7} (total {8}), "
+                            + "promotionRules +{9} (total {10})",
+                    new Object[] {String.valueOf(userId),
+                            allProductUids.size() - productsBefore, allProductUids.size(),
+                            allMemberRuleUids.size() - memberRulesBefore, allMemberRuleUids.size(),
+                            allShoppingCardRuleUids.size() - shoppingCardRulesBefore, allShoppingCardRuleUids.size(),
+                            allPrivilegeRuleUids.size() - privilegeRulesBefore, allPrivilegeRuleUids.size(),
+                            allPromotionRuleUids.size() - promotionRulesBefore, allPromotionRuleUids.size()});
+        }
     }
 
     /**
@@ -68,6 +91,14 @@
      * afterwards if privilegeCardPromotionRuleUids is non-empty.
      */
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "reset keeps userId={0} and current uids: products={1}, memberRules={2}, "
+                            + "shoppingCardRules={3}, privilegeCardRules={4}, privilegeCardPromotionRules={5}",
+                    new Object[] {String.valueOf(userId), sizeOf(productUids), sizeOf(memberRuleUids),
+                            sizeOf(shoppingCardRuleUids), sizeOf(privilegeCardRuleUids),
+                            sizeOf(privilegeCardPromotionRuleUids)});
+        }
         date = null;
         includeProducts = false;
         includeCategories = false;
@@ -78,10 +109,19 @@
 
     /**
      * True if includePromotionRules is set or the privilege-card promotion uid set has any entry.
-     * It does not read includePrivilegeRules.
+     * It does not read includePrivilegeRules. When the answer comes from the uid set alone, that is
+     * logged at FINE.
      */
     public boolean hasPrivilegeRules() {
-        return includePromotionRules || !privilegeCardPromotionRuleUids.isEmpty();
+        if (includePromotionRules) {
+            return true;
+        }
+        boolean fromUids = !privilegeCardPromotionRuleUids.isEmpty();
+        if (fromUids && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "hasPrivilegeRules is true only through {0} privilege-card promotion uid(s); "
+                    + "includePromotionRules is false", privilegeCardPromotionRuleUids.size());
+        }
+        return fromUids;
     }
 
     public Integer getUserId() {
@@ -136,6 +176,7 @@
     }
 
     public void setMemberRuleUids(Set<Long> memberRuleUids) {
+        logReplacedUids("memberRuleUids", this.memberRuleUids, memberRuleUids, allMemberRuleUids);
         this.memberRuleUids = memberRuleUids;
     }
 
@@ -152,6 +193,8 @@
     }
 
     public void setShoppingCardRuleUids(Set<Long> shoppingCardRuleUids) {
+        logReplacedUids("shoppingCardRuleUids", this.shoppingCardRuleUids, shoppingCardRuleUids,
+                allShoppingCardRuleUids);
         this.shoppingCardRuleUids = shoppingCardRuleUids;
     }
 
@@ -188,10 +231,37 @@
     }
 
     public void setProductUids(Set<Long> productUids) {
+        logReplacedUids("productUids", this.productUids, productUids, allProductUids);
         this.productUids = productUids;
     }
 
     public Set<Long> getAllProductUids() {
         return allProductUids;
     }
+
+    private static int sizeOf(Set<Long> uids) {
+        return uids == null ? 0 : uids.size();
+    }
+
+    /**
+     * Logs, at FINE, how many uids of a current set about to be replaced were never merged into its
+     * cumulative set, since the setter drops them for good.
+     */
+    private static void logReplacedUids(String name, Set<Long> current, Set<Long> replacement,
+            Set<Long> merged) {
+        if (current == null || current == replacement || current.isEmpty()
+                || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unmerged = 0;
+        for (Long uid : current) {
+            if (!merged.contains(uid)) {
+                unmerged++;
+            }
+        }
+        if (unmerged > 0) {
+            LOGGER.log(Level.FINE, "{0} replaced with {1} uid(s) not yet merged; they are dropped",
+                    new Object[] {name, unmerged});
+        }
+    }
 }
